Tag lookup in a TLV string returns every occurrence at any depth, in one flat list. When the same tag appears both directly in a template and in another template nested inside it, a caller cannot tell which value belongs where. Callers need a way to ask for a tag at one exact nesting position. Existing lookups must keep returning what they return today.

decodingTLV hands the whole byte array to decode, and decode descends into every constructed object whose tag is not the wanted one. The result is one list of hex values with no trace of where each came from. That suits tags that occur once, and callers do ask for tags such as DF13 or 57 this way. It stops being enough when a template and a template nested inside it both carry the tag, as an application label can in a card's selection response.

Take 6F0DA50B500141BF0C056103500142. Here 6F holds A5, A5 holds 50 with value 41 and then BF0C, and BF0C holds 61, which has its own 50 with value 42. Asking decodingTLV for 50 gives 41 and 42. Narrowing by hand does not help: taking the value of A5 first and searching that for 50 still gives both, because the second search descends through BF0C and 61 as well. What is missing is a search that stays on one level.

So I give decode a deep flag that guards only the recursive branch, and add decodingPath, which takes the tags from the outermost object inwards. Each step runs decode with deep off over the values found by the previous step. With 6F, A5, 50 the example gives just 41, and with 6F, A5, BF0C, 61, 50 it gives just 42. A lone 50 gives an empty list, since the only object at the top level is 6F. I prefer this to returning depths or parents alongside the values, which would change the list of strings that callers consume. A second parser for the single-level case would repeat the tag and length handling. decodingTLV passes true for deep, and the recursion passes it on, so its results do not move.

Some cases need care. A template can repeat, so each step keeps all matches in order: 61035001416103500142 with 61, 50 gives 41 and then 42. A template can also be empty, and its value is then an empty string. I skip those before the hex conversion, because there is nothing inside to find and I would rather not depend on how ByteUtils treats empty input. A null string or a call with no tags gives an empty list. Tags go through the same hex round trip as in decodingTLV, so lowercase input matches. Every tag but the last has to name a template; I state that in the comment rather than check it, since the caller spells the path out.

The comment beside the match describes descending into 70 as if it always happened, so it has to say that this depends on deep. A test should pin the nested example through both methods, the repeated 61 case, a path that leads nowhere, and an empty template in the middle of a path.

@@ -47,11 +47,36 @@
         byte[] data = ByteUtils.hexString2ByteArray(tlv);
         // The tag goes through a hex round trip so that lowercase or spaced input matches the
         // uppercase hex produced for each parsed tag.
-        decode(data, 0, data.length, ByteUtils.byteArray2HexString(ByteUtils.hexString2ByteArray(tag)), values);
+        decode(data, 0, data.length, ByteUtils.byteArray2HexString(ByteUtils.hexString2ByteArray(tag)), true, values);
         return values;
     }
 
-    private static void decode(byte[] data, int pos, int end, String tag, List<String> values) {
+    // Hex values at one exact nesting position: the path lists the tags from the outermost object
+    // inwards, and every tag but the last names a template. Repeated templates are all followed,
+    // in order; never null
+    public static List<String> decodingPath(String tlv, String... path) {
+        List<String> values = new ArrayList<>();
+        if (tlv == null || path.length == 0) {
+            return values;
+        }
+        values.add(tlv);
+        for (String tag : path) {
+            String wanted = ByteUtils.byteArray2HexString(ByteUtils.hexString2ByteArray(tag));
+            List<String> inner = new ArrayList<>();
+            for (String value : values) {
+                if (value.isEmpty()) {   // empty template, nothing inside
+                    continue;
+                }
+                byte[] data = ByteUtils.hexString2ByteArray(value);
+                decode(data, 0, data.length, wanted, false, inner);
+            }
+            values = inner;
+        }
+        return values;
+    }
+
+    // deep: also search inside constructed objects that do not match themselves
+    private static void decode(byte[] data, int pos, int end, String tag, boolean deep, List<String> values) {
         while (pos < end) {
             if (data[pos] == 0x00) {   // padding between objects
                 pos++;
@@ -84,11 +109,12 @@
                 return;
             }
             // A matching object's value is taken whole and not searched inside. For 70 03 84 01 AA
-            // with tag 84, 70 is constructed, so its content is decoded and yields AA.
+            // with tag 84, 70 is constructed, so with deep set its content is decoded and yields
+            // AA; without deep it is stepped over.
             if (currentTag.equals(tag)) {
                 values.add(ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, pos, pos + len)));
-            } else if (constructed) {
-                decode(data, pos, pos + len, tag, values);
+            } else if (constructed && deep) {
+                decode(data, pos, pos + len, tag, true, values);
             }
             pos += len;
         }
